On the consent screen, the result of a night push choice (company, date and agree or disagree wording) appears only in a short toast, and only when the user taps that row's own box. When the policy manager changes the box, the user is told nothing at all. We want the night push row to keep the latest result readable in slightly smaller text under its comment, however the box was changed. Before any change, the row should look as it does today, as should all other rows. The toast stays for taps only. A row given a new policy starts without a result.

The night push entry is the one row where the choice has a result worth reading: who it concerns, on which date, and whether it was agreed or refused. Today that text exists only as the argument of a MessageUtils.toast call in the checkbox click handler. Once the toast fades, the screen holds nothing except a tick, and the tick carries neither the date nor the wording.

The second gap is in setCheckBoxState. It is the manager's way of changing the box, and its comment says plainly that such a change does not show the night push toast. It sets the checkbox, writes the flag into the info object and stops. So a night push consent can be switched on or off with no result text whatsoever. I expect this is the path behind some agree-to-everything control, though how the manager uses it still has to be checked.

The simplest answer would be to raise the toast from setCheckBoxState too. I don't want that. It leaves the text just as short-lived, and if the manager re-applies states while it is re-checking policies, a single tap could raise two toasts. What is missing is a lasting place for the result, so the row itself should hold it, and the toast can stay as the immediate answer to a tap.

The next question is where in the row it goes. A separate TextView would be the obvious widget, but the row's content comes from an inflated layout resource, and placing a new child correctly beneath the comment depends on how that layout is nested. The comment TextView is already there and already accepts styled text through getHtmlComment, so I append the result to it on a line of its own. That keeps the work inside this class and needs no new resource.

To do that I need one piece of state, mNightPushResult, which is null until the choice changes. A single method, updatePolicyComment, then renders the row from the info and that field. With a null result it passes getHtmlComment straight to setText, which is exactly what the bind step does now, so ordinary rows and an untouched night push row look the same as before.

When there is a result, I copy the comment into a SpannableStringBuilder, so any styling from the HTML survives, then append a line break and the result. A RelativeSizeSpan of 0.85 over the appended part makes it read as a note rather than as policy text. Converted HTML often ends in line breaks, which would leave a hole between the comment and the result, so I trim trailing whitespace from the copy first. The trimming touches only the copy, and only when a result is shown.

I always rebuild from getHtmlComment instead of appending to whatever the TextView currently holds. Otherwise, ticking and then unticking would stack two results, one agreeing and one refusing, and the row would contradict itself. Rebuilding means the latest result replaces the previous one without any bookkeeping about where the old line began.

Order matters in the click handler. The info flag is already set before checkRequiredPolicy runs, and I put the result into the row at that same point, also ahead of the manager call. If the manager answers by changing this very row through setCheckBoxState, its newer result then lands last and the row agrees with the box. The toast still comes after the manager call and still describes the tapped state. It reuses the string made for the row, so the two cannot show different dates when a tap falls right on a date change.

In setCheckBoxState I compare the box with the requested state before calling setChecked, and produce a result only when they differ. This guards two cases. If the manager sets an unticked box to false while preparing the screen, the row must not claim that the user refused something. And if the user has already ticked night push and the manager then sets it to true again, the line should keep the date of the real choice instead of being written afresh.

Take a night push row whose company is "Studio", with the box unticked, on 2024-05-01, in a language that uses the common format. If the manager calls setCheckBoxState(true), the present lines tick the box and set the flag, and the comment text is unchanged. Under the new lines the box and the flag end up the same, and the comment gains a second, smaller line beginning "[ Studio ] 2024-05-01 " followed by the agree wording. A following setCheckBoxState(true) finds the box already ticked and leaves that line alone.

Now let the user tap the same box off. At present the flag becomes false, the manager is asked to re-check, and a toast with the disagree wording comes and goes. With the change all of that still happens, and the line under the comment now carries the same disagree text as the toast. For a row of any other type, isNightPush is false, so nothing is stored, the comment is never redrawn and no toast appears.

Binding needs care as well. The activity creates each row and calls setPolicyInfo on it straight away, but the method can be called again, and a result left over from an earlier policy would then sit under the wrong comment. I clear the field right where the new info is stored, not inside the Runnable. When the Runnable is posted from another thread, a change made before it runs is then still drawn, because the Runnable renders whatever result is current.

On threading, updatePolicyComment touches a view and so belongs on the UI thread. The click handler is there already, setCheckBoxState already calls setChecked directly and so makes the same demand of its caller, and the bind step goes through runOnUiThread. No extra posting is needed. One thing to check on a device is that the item layout lets the comment grow by a line, since a fixed row height would clip it.

A test should pin down that a freshly bound night push row shows only its comment, that a manager change from false to true adds exactly one result line and no toast, and that repeating the same state leaves the text alone. It should also cover a tap, where the toast and the line carry the same string, a second tap that replaces the line instead of adding another, a row of another type that never gains one, and a rebind that starts clean. I am also renaming the message builder, because its text is no longer only for a toast; it is private, so no caller is affected.

@@ -3,14 +3,17 @@
  * the comment text, a detail button and a checkbox. setPolicyInfo must be called before any click,
  * because both click handlers use the stored info and manager. A user tap writes the new state
  * into the shared info object and then asks the manager to re-check the required policies.
- * setCheckBoxState lets the manager change the box without that notification. Toggling a
- * NIGHT_PUSH entry also shows a toast naming the company, today's date and the agree or disagree
- * wording.
+ * setCheckBoxState lets the manager change the box without that notification. Changing a
+ * NIGHT_PUSH entry either way leaves a line under the comment naming the company, the date of the
+ * change and the agree or disagree wording; a user tap also shows the same text as a toast.
  */
 package com.galvano.platform.common.policy.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,8 +37,18 @@
 public class JoyplePolicyItemView extends RelativeLayout implements JoyplePolicyUIManager.ItemView {
 
     // Data Area ----------------------------------------------------------------------------------
+    /**
+     * Size of the night push result line relative to the policy comment above it.
+     */
+    private static final float NIGHT_PUSH_RESULT_TEXT_SCALE = 0.85f;
+
     private JoyplePolicyInfo mJoyplePolicyInfo;
     private JoyplePolicyUIManager mJoyplePolicyUIManager;
+    /**
+     * Result of the latest night push change, shown under the comment. Null until the choice has
+     * changed since setPolicyInfo, and always null for other policy types.
+     */
+    private String mNightPushResult;
     /**
      * The context passed in must be an Activity; the constructor's cast throws ClassCastException
      * otherwise. It is needed for runOnUiThread, the toast and the webview.
@@ -58,9 +71,10 @@
 
     /**
      * Builds "[ Company ] date message" for most languages and "[ Company ] message(date)" for
-     * Russian. An empty company gives "[  ] " followed by the rest.
-     */
-    private String getNightPushToastMessage(boolean agree) {
+     * Russian. An empty company gives "[  ] " followed by the rest. The text serves both the toast
+     * and the line kept in the row.
+     */
+    private String getNightPushResultMessage(boolean agree) {
         StringBuilder message = new StringBuilder();
 
         message.append("[ ").append(mJoyplePolicyInfo.getCompany()).append(" ] ");
@@ -75,6 +89,46 @@
         }
 
         return message.toString();
+    }
+
+    private boolean isNightPush() {
+        return mJoyplePolicyInfo.getType() == PolicyType.NIGHT_PUSH;
+    }
+
+    /**
+     * Keeps the given result in the row, replacing the one shown before. Must be called on the UI
+     * thread.
+     */
+    private void setNightPushResult(String result) {
+        mNightPushResult = result;
+        updatePolicyComment();
+    }
+
+    /**
+     * Draws the policy comment, followed by the night push result on its own line if there is one.
+     * The text is always rebuilt from the policy info, so results never pile up. Must be called on
+     * the UI thread.
+     */
+    private void updatePolicyComment() {
+        if (mNightPushResult == null) {
+            mPolicyComment.setText(mJoyplePolicyInfo.getHtmlComment());
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(mJoyplePolicyInfo.getHtmlComment());
+
+        // Converted HTML may end in line breaks, which would leave a gap above the result.
+        while (text.length() > 0 && Character.isWhitespace(text.charAt(text.length() - 1))) {
+            text.delete(text.length() - 1, text.length());
+        }
+
+        text.append("\n");
+        int resultStart = text.length();
+        text.append(mNightPushResult);
+        text.setSpan(new RelativeSizeSpan(NIGHT_PUSH_RESULT_TEXT_SCALE),
+                resultStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        mPolicyComment.setText(text);
     }
 
     // Base Function Area -------------------------------------------------------------------------
@@ -106,10 +160,19 @@
                 // The flag is updated before the manager is called, so the info it receives
                 // already carries the new choice.
                 mJoyplePolicyInfo.setIsAgreePolicy(state);
+
+                // The row is updated before the manager is called as well, so that a change the
+                // manager makes to this row in return is the one that stays visible.
+                String nightPushResult = null;
+                if (isNightPush()) {
+                    nightPushResult = getNightPushResultMessage(state);
+                    setNightPushResult(nightPushResult);
+                }
+
                 mJoyplePolicyUIManager.checkRequiredPolicy(mJoyplePolicyInfo);
 
-                if (mJoyplePolicyInfo.getType() == PolicyType.NIGHT_PUSH) {
-                    MessageUtils.toast(mActivity, getNightPushToastMessage(state));
+                if (nightPushResult != null) {
+                    MessageUtils.toast(mActivity, nightPushResult);
                 }
             }
         });
@@ -121,20 +184,30 @@
     public void setCheckBoxState(boolean state) {
         // setChecked does not fire the OnClickListener, so a programmatic change neither notifies
         // the manager nor shows the night push toast; the info flag is set directly instead.
+        boolean changed = mCheckBox.isChecked() != state;
         mCheckBox.setChecked(state);
         mJoyplePolicyInfo.setIsAgreePolicy(state);
+
+        // Setting the state the box already has is not a new choice, so it neither creates a
+        // result nor replaces the date of the existing one.
+        if (changed && isNightPush()) {
+            setNightPushResult(getNightPushResultMessage(state));
+        }
     }
 
     // Application Function Area ------------------------------------------------------------------
     public void setPolicyInfo(JoyplePolicyUIManager joyplePolicyUIManager, JoyplePolicyInfo joyplePolicyInfo) {
         mJoyplePolicyUIManager = joyplePolicyUIManager;
         mJoyplePolicyInfo = joyplePolicyInfo;
+        // A result belongs to the policy it was made for. It is cleared here and not in the
+        // Runnable, so a change made before a posted Runnable runs is still drawn.
+        mNightPushResult = null;
         // On the UI thread, as from the activity's onCreate, this runs at once; from another
         // thread it is posted.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mPolicyComment.setText(mJoyplePolicyInfo.getHtmlComment());
+                updatePolicyComment();
 
                 if (mJoyplePolicyInfo.getUrl().isEmpty()) {
                     // INVISIBLE rather than GONE keeps the button's space, so rows without a URL
